The revenue adapter's constructor takes an untyped list, and only a comment says that every item must be a RevenueEmployee. A caller who passes anything else learns about it when the row is bound and the cast throws, not when the code is written. The row holder is also an inner class that quietly keeps a reference to its adapter, although it never uses it. Please tighten the adapter so its item type is stated where callers create it and its rows stand on their own. Binding behaviour and existing callers should stay exactly as they are.

Today the adapter is built with a Context and a raw List, which goes straight to the BaseRVAdapter constructor. The only statement of the item contract is the Javadoc above the constructor: every item must be a RevenueEmployee because onBind casts it. Later, when a row is bound, onBind casts the BaseItem to RevenueEmployee and passes it to bindEmployee, which sets the name, the formatted amount and the shape color inside a catch-all try. The comment in onBind points out that the cast sits outside that try, so a wrong item type reaches the caller as a ClassCastException.

This is awkward because the contract exists twice, once as prose and once as a runtime cast, and neither of them is the compiler. A raw List accepts a list of anything. A Java caller could build a List of some other BaseItem subtype, pass it in without a warning, and only see the failure once RecyclerView binds the first row. Both known callers already pass an ArrayList<RevenueEmployee>, from the overview fragment and from the revenue-by-employee activity. The type they use is therefore the type the adapter needs, and the signature can simply say so.

The second weakness is in the holder declaration. RevenueVH is a non-static inner class, so every instance carries a hidden reference to the enclosing RVRevenueAdapter. Its code never uses that reference. It touches only its three bound views, CommonUtils and ViewUtils. Marking it static removes the hidden field and states directly that a row depends only on its own views. onCreateViewHolder builds it with new RevenueVH(...) from an instance method, and that works the same for a static nested class. The adapter's generic parameter RVRevenueAdapter.RevenueVH also names the class the same way either way.

I am not moving the cast or merging bindEmployee into onBind. bindEmployee is public on a holder that other code in the package could reach. Moving the cast inside the try would also quietly swallow a ClassCastException that today propagates, which changes behaviour the comment documents. The cast stays where it is, because the base adapter probably lets items be set or added through its own untyped methods. A typed constructor cannot guarantee what such a method puts into the list later. The onBind comment about the cast therefore stays true as written.

The constructor change is a generic parameter on the existing parameter, List<RevenueEmployee> instead of List. The super call is unchanged. BaseRVAdapter's constructor probably takes a raw List, as this subclass's signature suggests, and a List<RevenueEmployee> passes to that without complaint. That still has to be checked against the base class. If the base class takes a wildcard list of BaseItem, it still compiles. If it demands exactly List<BaseItem>, the call needs an explicit cast.

For the Kotlin callers nothing changes at the source level. RVRevenueAdapter(baseActivity, ArrayList<RevenueEmployee>()) and RVRevenueAdapter(this, ArrayList<RevenueEmployee>()) already pass a list of that exact element type. The Java List<RevenueEmployee> parameter appears to Kotlin as a mutable list of RevenueEmployee, so both calls compile and receive the same adapter as today. A Java caller that passes a raw List still compiles, with an unchecked warning. A Java caller that passes a typed list of some other BaseItem now fails at compile time instead of at bind time.

Two examples. If a caller passes an ArrayList<RevenueEmployee> holding one employee, then today and afterwards the row shows that employee's name, CommonUtils.getMoney applied to the amount, and the employee's color on ivColor, all through the same bindEmployee body. If a Java caller passes a List of some other BaseItem subtype, today the constructor accepts it and the first bind throws ClassCastException out of onBind. Afterwards the same call does not compile.

Three comments have to follow the new code. The file header now says that RevenueVH holds no reference to the adapter. The constructor Javadoc no longer calls the list untyped. Instead it says that the parameter type carries the RevenueEmployee requirement, and it still explains why that requirement exists. A one-line comment on the holder explains why it is static, so nobody turns it back into an inner class to reach adapter state. The onCreateViewHolder comment about parent and false is unaffected.

A test should pin the unchanged behaviour. It should build the adapter with a list of RevenueEmployee, create a holder through onCreateViewHolder, bind position 0, and check that tvName and tvAmount hold the employee's name and CommonUtils.getMoney of its amount. A second case should keep the documented edge. If an item that is a BaseItem but not a RevenueEmployee reaches onBind, the ClassCastException must still surface. The try inside bindEmployee must not absorb it.

@@ -1,7 +1,8 @@
 /*
  * Displays revenue rows in a RecyclerView, one per RevenueEmployee. Each row is inflated from
- * item_revenue_employee and wrapped in a RevenueVH. The BaseVH entry point onBind casts the item
- * and fills in the name, the amount formatted as money, and the color of the row's shape icon.
+ * item_revenue_employee and wrapped in a RevenueVH, which holds no reference to the adapter.
+ * The BaseVH entry point onBind casts the item and fills in the name, the amount formatted as
+ * money, and the color of the row's shape icon.
  */
 package vn.com.cyretro.affiliate.ui.poverview;
 
@@ -28,9 +29,10 @@
 
 public class RVRevenueAdapter extends BaseRVAdapter<RVRevenueAdapter.RevenueVH> {
     /**
-     * The list is untyped, but every item must be a RevenueEmployee because onBind casts it.
+     * Every item must be a RevenueEmployee because onBind casts it; the parameter type states
+     * that where the adapter is created instead of leaving it to the cast at bind time.
      */
-    public RVRevenueAdapter(Context context, List mListItem) {
+    public RVRevenueAdapter(Context context, List<RevenueEmployee> mListItem) {
         super(context, mListItem);
     }
 
@@ -47,7 +49,8 @@
         return new RevenueVH(LayoutInflater.from(getContext()).inflate(getLayoutId(), parent, false));
     }
 
-    class RevenueVH extends BaseVH {
+    // Static: a row needs only its own views, so it does not keep the adapter alive.
+    static class RevenueVH extends BaseVH {
         @BindView(R.id.ivColor)
         ImageView ivColor;
         @BindView(R.id.tvName)
